The theme grid shows which themes are selected, but the adapter gives no way to ask what the selection currently is. The screen that owns the grid has to walk its own list and check each theme's flag whenever it wants to know how many themes are picked, which ones they are, or whether any are picked at all, for example to enable a button or to pass the choice on. The adapter should answer these three questions itself, always from the current state of the list it displays, and with results in list order.

The adapter binds a list of Theme objects into grid cells. In onBindViewHolder each cell's circle shows R.drawable.check when isTheme_in() is true and R.drawable.circle_outline otherwise. Taps go to the owner's RecyclerViewClick, and the row is then refreshed with notifyItemChanged so the circle reflects whatever the callback changed. The field comment states that the list is held by reference, so the owner's in-place edits to a Theme are what the refreshed row shows.

The adapter therefore already reads the selection state on every bind, but it keeps that knowledge to itself. An owner such as the activity that builds it from its themes and a click listener probably needs to know the selection after the user has tapped around: whether to let the user continue, how many themes were picked, or which ones to hand to the next step. Today the owner must repeat the isTheme_in() loop wherever it needs an answer. The adapter is the natural place for this, because it is the object whose job is to show exactly that flag, and it sees the same Theme objects the owner edits.

I want three read-only queries: a count of selected themes, a list of the selected Theme objects in the order they appear in the grid, and a yes/no answer to whether anything is selected. Each one walks themes at call time. I deliberately do not keep a separate counter or a set of selected positions that is updated in onClick. Such a cache would drift as soon as the owner changed a flag outside a tap, or replaced Theme objects in the list, and the field comment already says the owner's in-place edits are what the adapter reflects. Reading the list every time keeps the queries consistent with what onBindViewHolder draws. Grids of themes are small, so a linear pass costs nothing worth saving.

The selected list is returned as a new ArrayList. Callers can sort or trim it without disturbing the adapter's list or its positions, which would otherwise desynchronise getItemCount from what is drawn. The Theme objects inside are the very instances the adapter binds, so a caller who edits one of them should still call a notify method before expecting the grid to change; I say this in the method's comment. hasSelection could be written as getSelectedCount() > 0, but returning at the first selected theme is just as short and says what it means.

As an example, take three themes A with isTheme_in() true, B with false and C with true. Currently the adapter answers none of these questions and the owner loops on its own. With the new methods, getSelectedCount returns 2, getSelectedThemes returns a list holding A then C, and hasSelection returns true. If the owner's click callback then flips C to false and the row is refreshed, the next calls give 1, a list holding only A, and still true. With an empty list the answers are 0, an empty list and false.

Nothing else changes. onBindViewHolder, getItemCount, the constructor, the RecyclerViewClick interface and the tap handling keep their behaviour, and the existing construction of the adapter from themes and listener still compiles as it does. I do not add a null check on themes: getItemCount already relies on the list being present, and the new methods make the same assumption rather than inventing a different rule. The only new dependency is java.util.ArrayList, which needs its import next to the existing List import.

Two comments need adjusting. The class header describes binding and taps only, so it gets a sentence saying the owner can ask the adapter about the current selection. The field comment says the reference is kept so the rebind after a tap shows the owner's edits; that remains true, and the queries now depend on the same fact, so I extend it to say so.

A test should build an adapter over a handful of themes with mixed flags and check the count, the contents and order of the selected list, and hasSelection. It should then change a flag in the owner's list without going through the adapter and confirm all three answers follow. It should also confirm that clearing the returned list leaves getItemCount unchanged, and that an empty list gives 0, an empty result and false.

@@ -2,7 +2,8 @@
  * Binds a list of Theme objects into grid cells, each showing a title, an icon and either a check
  * or an outline circle depending on whether the theme is selected. Taps on a cell go to the
  * RecyclerViewClick supplied by the owner, and the cell is then rebound so its circle reflects
- * whatever the callback changed in the Theme.
+ * whatever the callback changed in the Theme. The owner can also ask the adapter how many themes
+ * are selected, which ones, and whether any are, always from the current state of the list.
  */
 package com.torrovik.espion;
 
@@ -16,13 +17,14 @@
 
 import com.torrovik.espion.models.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>
 {
     /**
      * The list is held by reference, so the owner's in-place edits to a Theme are what the rebind
-     * after a tap displays.
+     * after a tap displays. The selection queries read the same list, so they see those edits too.
      */
     List <Theme> themes;
     RecyclerViewClick listener;
@@ -59,6 +61,46 @@
         return themes.size();
     }
 
+    /**
+     * Number of themes currently marked as selected, read from the list at call time.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (Theme theme : themes)
+        {
+            if (theme.isTheme_in()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected themes in list order. The returned list is new, so changing it does not change
+     * the adapter, but the Theme objects in it are the ones the adapter displays: edit them only
+     * together with a notify call.
+     */
+    public List<Theme> getSelectedThemes()
+    {
+        List<Theme> selected = new ArrayList<>();
+        for (Theme theme : themes)
+        {
+            if (theme.isTheme_in()) selected.add(theme);
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one theme is currently selected.
+     */
+    public boolean hasSelection()
+    {
+        for (Theme theme : themes)
+        {
+            if (theme.isTheme_in()) return true;
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView icon, circle;
